When a battle unit reaches its attack position in the attack state, the targeted enemy is hit on every update for as long as the unit stays there. The existing comment admits that nothing leaves that state, so one swing turns into a stream of hits and the damage depends on how many updates pass. Each visit to the attack state should land exactly one blow. A new visit should allow a new blow. The battle scene should also be able to ask whether the current swing has already landed, so it knows when to move the unit on.

In state 3 the unit plays sprite action 6. On every update where `isAtAttackPosition()` holds, it calls `attack` on `App.instance.battleScene.enemies[App.instance.battleScene.targetIndex]`. The amount is 0 when `this.player.statuses[1][4]` is positive and `this.player.attack[1]` otherwise. No branch changes `this.state`, and the comment above the hit says so: the hit repeats on each update while the position check holds. Nothing remembers that a blow already landed, so the only limit on the number of hits is how long the scene leaves the unit in state 3.

Here is an example. The hero has `attack[1]` of 12 and no positive `statuses[1][4]`, and the unit sits at its attack position in state 3 for five updates. Today the enemy receives `attack(12, 0)` five times. With the change it receives `attack(12, 0)` once, on the first of those updates, and the next four updates only keep action 6 playing. If `statuses[1][4]` is positive, it is `attack(0, 0)` five times today and once afterwards.

To fix this the unit has to know two things: whether it is in a fresh visit to state 3, and whether the blow of that visit has landed. The second is a boolean, `hitDelivered`. The first needs the unit to notice state changes. Something outside this class, probably the battle scene, writes `state`, and `case 5` in this class writes it too. No setter exists that I could hook. So I keep the state seen on the previous update in `previousState`. At the top of `onUpdate`, before the switch, I compare it with `this.state`. When they differ I store the new value and call a small `onStateEntered()` that clears `hitDelivered`. `previousState` starts at -1, which never equals a real state, so the very first update also counts as an entry. That is harmless because `hitDelivered` already starts false.

I considered clearing the flag inside the other cases instead, for example in state 4 or state 0. That spreads one rule over several branches and still misses a path from any state that has no such line. It would also break if the scene one day sends the unit from state 3 straight into state 5. A single check before the switch covers every transition the same way. It also gives the class one place to reset any other per-visit bookkeeping it needs later.

The attack branch becomes `if (!this.hitDelivered && this.isAtAttackPosition())`. It sets the flag before striking and then returns. When the flag is already set, or the unit is not yet in position, the code falls through to `break`. That ends the method just as the old `return` did, so nothing else in the switch runs. Action 6 is still set on every update in state 3, so the animation behaves exactly as before. The only difference is how many times the enemy is told to take the hit.

I move the damage choice into a private `strikeTarget()` so the branch reads as "land the blow once". The helper keeps the existing two calls word for word: `attack(0, 0)` when `statuses[1][4]` is positive, and `attack(this.player.attack[1], 0)` otherwise. I do not fold them into one computed value. That would require a local variable whose type I would have to assume matches `attack[1]`. Keeping the calls unchanged avoids that. The comment about `statuses[1][4]` moves with the calls. The sentence claiming the hit repeats is replaced, because it would no longer be true.

The scene, which creates this class with `new TutorialTask()`, probably decides when to send the unit back with state 4. Today it has no way to tell that the blow has landed. I add a public `hasDeliveredHit()` that returns the flag. It is a plain read with no side effects. Callers that ignore it see no change apart from the single hit. The constructor, the `player` field and `onUpdate()` keep their signatures, so the existing construction still compiles and behaves the same.

One edge case comes from detecting changes only at update time. If the scene moves the unit out of state 3 and back into it between two updates, `onUpdate` never sees a different state. The flag stays set and no second blow lands. A new swing therefore needs the unit to be seen in some other state for at least one update. I state this in the comment on the branch so whoever drives the scene knows the rule. A second, related point: right after the scene changes the state away from 3, `hasDeliveredHit()` still returns true until the next update runs. The query is meant for use while the unit is in state 3, and the accessor's comment says so.

The other states are untouched. States 0, 1, 2, 4 and 6 do what they did. State 5 still plays action 7 and drops to 0 when the animation finishes. That write to `state` is simply noticed as an entry on the following update. States 7 and 8 keep their own guards on the current sprite action, which already stop them from restarting, so they need no per-visit flag.

The class header says the machine "hits the current target". I reword it to say the target is hit once per visit to the attack state. Otherwise the top-of-file description would contradict the new behaviour.

A test should cover four cases. First, put the unit in state 3 at its attack position and run several updates; exactly one `attack` call with `attack[1]` should reach the targeted enemy, and `hasDeliveredHit()` should be true after the first of them. Second, run updates in state 3 while `isAtAttackPosition()` is false, then make it true; the strike should happen on the first update at the position, not earlier. Third, move the unit to state 4 for one update and back to 3; a second blow should land. Fourth, with a positive `statuses[1][4]`, the single call should carry 0.

@@ -1,8 +1,8 @@
 /*
  * Drives one battle unit through a per-update state machine. Each state picks the sprite action to
- * play and, in some states, moves the unit, hits the current target or moves on when an animation
- * ends. The hero is read from the world when this object is built, so the world must exist by
- * then.
+ * play and, in some states, moves the unit, hits the current target once per visit to the attack
+ * state or moves on when an animation ends. The hero is read from the world when this object is
+ * built, so the world must exist by then.
  */
 package unnamed;
 
@@ -10,8 +10,20 @@
 {
     private Hero player = App.instance.world.player;
     
+    // State seen on the previous update; a different value means a state was just entered.
+    private int previousState = -1;
+    
+    // Set once the blow of the current visit to state 3 has landed.
+    private boolean hitDelivered;
+    
     public final void onUpdate()
     {
+        if (this.state != this.previousState)
+        {
+            this.previousState = this.state;
+            this.onStateEntered();
+        }
+        
         switch (this.state)
         {
             case 0:
@@ -32,17 +44,13 @@
             case 3:
             {
                 this.sprite.setAction(6);
-                if (this.isAtAttackPosition())
+                // The blow lands on the first update at the attack position after state 3 is
+                // entered and is not repeated while the unit stays in state 3. Another swing needs
+                // the unit to be seen in some other state for at least one update first.
+                if (!this.hitDelivered && this.isAtAttackPosition())
                 {
-                    // A positive statuses[1][4] on the hero makes the hit deal 0. Otherwise the
-                    // hero's attack[1] goes to the targeted enemy. Nothing here leaves state 3, so
-                    // the hit repeats on each update while the position check holds.
-                    if (this.player.statuses[1][4] > 0)
-                    {
-                        App.instance.battleScene.enemies[App.instance.battleScene.targetIndex].attack(0, 0);
-                        return;
-                    }
-                    App.instance.battleScene.enemies[App.instance.battleScene.targetIndex].attack(this.player.attack[1], 0);
+                    this.hitDelivered = true;
+                    this.strikeTarget();
                     return;
                 }
                 break;
@@ -96,4 +104,31 @@
             }
         }
     }
+    
+    /*
+     * Tells whether the blow of the current visit to state 3 has already landed. Meant to be
+     * asked while the unit is in state 3; it is cleared on the first update after a state change.
+     */
+    public final boolean hasDeliveredHit()
+    {
+        return this.hitDelivered;
+    }
+    
+    // Clears what belongs to a single visit of a state, so a fresh visit to state 3 strikes again.
+    private void onStateEntered()
+    {
+        this.hitDelivered = false;
+    }
+    
+    // A positive statuses[1][4] on the hero makes the hit deal 0. Otherwise the hero's attack[1]
+    // goes to the targeted enemy.
+    private void strikeTarget()
+    {
+        if (this.player.statuses[1][4] > 0)
+        {
+            App.instance.battleScene.enemies[App.instance.battleScene.targetIndex].attack(0, 0);
+            return;
+        }
+        App.instance.battleScene.enemies[App.instance.battleScene.targetIndex].attack(this.player.attack[1], 0);
+    }
 }
